Gradebook rows stop at the student's last grade. When one student has fewer grades than there are columns, that row simply ends early: its separators break off, and nothing says whether the remaining columns are empty or failed to load. Let a screen choose a short text, possibly an empty one, to appear in every column a student has no grade for, so that each row reaches the last column. These cells should look different from real grades. Screens that choose no text must keep the rows they get today, and the existing way of creating the adapter must keep working.

Each row builds its grade cells in a loop bounded by grades.size(), so the number of cells depends only on that one student. The column widths, on the other hand, are shared by all rows, and the field comment says they need at least as many entries as any student has grades. A student with a short grade list therefore gets a short row, even though the adapter already holds widths for the columns that follow.

The cause is that the loop treats the grade list as the definition of the table. The better definition is the width list, since it is the one thing all rows share. With five widths and a student holding three grades, the present loop runs for i = 0, 1 and 2 and stops. No separator or cell is created for indexes 3 and 4, so the yellow column lines end partway across, and a reader cannot tell a missing grade from a column that never applied.

I want this to be a choice made by the screen, not a new default, because filling rows visibly changes a table that people already use. VibeGradebookActivity creates the adapter with three arguments and passes it straight to setAdapter, so that constructor stays as it is and the option arrives through a setter. A single nullable string is enough to carry it: null means the row ends at the last grade, and any other value is the text for the gaps. A separate boolean would only add a combination with no meaning, such as filling switched on with no text to fill with.

Another way would be to have callers pad each grade list with dummy entries. That would put display-only values into the student data, and the adapter could no longer tell a real grade from a filler. Knowing the difference matters here, because the fillers should be drawn in grey while real grades keep their orange. Deciding it in the loop, where both the index and the grade list are at hand, keeps the data clean.

With the text set to a dash, the student with three grades and five widths gets five cells: indexes 0 to 2 show the grades in orange as before, and indexes 3 and 4 show a grey dash, each preceded by its separator and sized from its own width entry. Without the text, the cell count is still 3 and the row is the same as today. A student with five grades gets five orange cells either way, and a student with none gets five grey dashes instead of a row with no grade cells.

The count is the larger of the grade count and the width count, not simply the width count. If a student ever has more grades than there are widths, taking only the widths would silently drop the last grades as soon as the option is on. With the larger value, such a list still breaks the documented requirement in the same way it does now, which is better than hiding a grade. An empty string is a valid choice too: it gives blank cells with their separators, so the column lines run through without any mark. That is why only null switches the feature off.

The setter also notifies the list, so a screen can switch the text while the table is showing and see the rows rebuilt. Calling it before the adapter is attached is harmless. The activity does not keep a reference to the adapter, so a screen that wants this has to hold on to it first. It is probably also worth checking there that the width list contains grade columns only, because any extra entry would now become an extra filler cell. The comment at the top of the file should mention the filling, as it currently describes cells for grades alone.

A test should build rows with five widths and three grades and count the cells with the text unset, set to a dash and set to an empty string, expecting three, five and five. It should also check that the filler cells carry the chosen text in grey, that real grades keep their value and orange colour, and that setting the text back to null restores the short row.

@@ -2,7 +2,8 @@
  * Builds one row per student with a numbered name, the subject and a variable number of grade
  * columns. getView inflates a fresh row for every position. For each grade it appends a thin
  * separator and then a text cell whose width comes from the shared column-width list at the same
- * index. Rows alternate between two background colours.
+ * index. If a text for missing grades is set, rows with fewer grades are filled with it up to the
+ * last column. Rows alternate between two background colours.
  */
 package org.velvalio.vibereader.view.adapter;
 
@@ -31,6 +32,11 @@
 	 * as any student has grades.
 	 */
 	private ArrayList<Integer> mColumnWidth;
+	/**
+	 * Text for the columns a student has no grade for, or null to end each row at the student's
+	 * last grade.
+	 */
+	private String mMissingGradeText = null;
 	private Context mContext;
 	
 	/**
@@ -43,6 +49,29 @@
 		mContext = context;
 		mStudentGrades = students;
 		mColumnWidth = columns;
+	}
+	
+	/**
+	 * Fills the columns a student has no grade for, so that every row reaches the last column.
+	 * An empty text gives blank cells. Without a text, which is the default, a row ends at the
+	 * student's last grade.
+	 * @param text			- text for missing grades, or null to leave short rows as they are
+	 */
+	public void setMissingGradeText(String text) {
+		mMissingGradeText = text;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns how many grade cells a row needs. It is never less than the number of grades, so no
+	 * grade is dropped.
+	 * @param gradeCount		- number of grades the student has
+	 */
+	private int getCellCount(int gradeCount) {
+		if (mMissingGradeText == null) {
+			return gradeCount;
+		}
+		return Math.max(gradeCount, mColumnWidth.size());
 	}
 	
 
@@ -80,7 +109,8 @@
 		subjectTxt.setText(subject);
 		
 		ArrayList<VibeGradeColumns> grades = mStudentGrades.get(position).getGradeList();
-		for (int i = 0; i < grades.size(); i++){
+		int cellCount = getCellCount(grades.size());
+		for (int i = 0; i < cellCount; i++){
 			ImageView separator = new ImageView(mContext);
 			separator.setBackgroundColor(Color.rgb(255, 218, 36));
 			// Assumes the root of the row layout is a LinearLayout; the columns are appended after
@@ -91,10 +121,16 @@
 			ll.addView(separator, 2, -1);
 			
 			TextView grade = new TextView(mContext);
-			grade.setText(grades.get(i).getValue());
+			if (i < grades.size()) {
+				grade.setText(grades.get(i).getValue());
+				grade.setTextColor(Color.rgb(230, 109, 33));
+			} else {
+				// Grey keeps the filler text from being read as a real grade.
+				grade.setText(mMissingGradeText);
+				grade.setTextColor(Color.GRAY);
+			}
 			grade.setGravity(Gravity.CENTER);
 			grade.setPadding(25, 0, 25, 0);
-			grade.setTextColor(Color.rgb(230, 109, 33));
 			grade.setMaxLines(2);
 			// The cell width comes from the column list at the same index i, so the columns line
 			// up across rows.
